The brightness tests check only two points of the filter, 150 and 40, plus the alpha at the neutral 100. A comment even admits that the two alphas only happen to fit the expected formula. Nothing checks the ends of the range or the steps just either side of neutral, where a wrong sign or mode choice would show first. On screen, the seek bar is only moved once.

I want the brightness coverage to pin down the whole curve: both extremes, both sides of the neutral point, and that moving the bar again replaces the background filter.

Today the brightness behaviour is covered by two tests. `seekbarFiltersTheBackgroundBrightness` opens the bar with `bgbrigh`, sets progress 150, and compares the background's colour filter with `EditActivity.setBrightness(150)`. `brightnessLightensAboveAndDarkensBelowTheNeutralPoint` calls the static `setBrightness` directly. It checks that 150 gives white at alpha 127 with `SRC_OVER`, that 40 gives black at alpha 153 with `SRC_ATOP`, and that 100 has alpha 0. Its comment is careful: the two alphas "fit" |progress − 100| × 255 / 100 truncated. Two points do fit that formula, but they fit others too, so the formula itself is not pinned.

The gaps are the places where a brightness mapping usually goes wrong. The first is the ends of the range, where a scale factor that is off shows up as an alpha above or below 255. The second is the step just off neutral, where a `>` versus `>=` slip or a swapped mode picks the wrong side. On the screen side, the bar is moved once and never again. So nothing shows that a second move replaces the background filter rather than leaving the old one, or that returning to 100 gives the neutral filter back.

I keep all of this in the test file and stay with calls it already makes: `setBrightness`, `seekbar.setProgress`, `imgbg.getColorFilter`, `PorterDuffColorFilter.getColor` and `getMode`, and `Color.argb`. No production change is needed. This only sharpens what is checked.

Checking a filter is always the same pair of asserts, colour then mode. With four more filters to check, repeating the pair gets noisy. So I add one small private static helper next to `background`: it takes the expected colour, the expected mode and the filter, and asserts both. The existing pairs for 150 and 40 move onto the helper. The values stay exactly the same, so no check is loosened. The alpha-only check at 100 stays as it is, because the mode at exactly neutral is not something I want to fix in a test.

For the extremes, the formula gives |0 − 100| × 255 / 100 = 255 and |200 − 100| × 255 / 100 = 255. So `setBrightness(0)` should be `Color.argb(255, 0, 0, 0)` with `SRC_ATOP`, and `setBrightness(200)` should be `Color.argb(255, 255, 255, 255)` with `SRC_OVER`. That is solid black or solid white laid over the background. I call the static method directly, so the test does not depend on the seek bar's maximum. A flat double 2.55 multiplier cast to int gives 254 at the ends, because 100 × 2.55 is 254.99999999999997 in double arithmetic, so this does tie the test to the integer way of writing the arithmetic.

For the neutral edge, one step either side gives 1 × 255 / 100 = 2 after truncation. So 101 should be `Color.argb(2, 255, 255, 255)` with `SRC_OVER`, and 99 should be `Color.argb(2, 0, 0, 0)` with `SRC_ATOP`. The alpha is equal on both sides, so only the colour and the mode tell them apart. That is exactly what a misplaced comparison would break.

With these points plus 150 and 40, the comment in the existing test can stop hedging. Six points across both halves and both ends pin the truncated formula. I reword the comment to say so, and it stays true of the asserts beside it.

On the screen, I extend the seek bar test after the 150 check. Setting progress to 40 should leave the background with a filter equal to `setBrightness(40)`. Setting it to 100 should give a filter equal to `setBrightness(100)`. The existing test already relies on `assertEquals` between two `PorterDuffColorFilter` instances, so value equality of colour and mode is what is compared, and the same holds here. Progress 40 and 100 both sit below 150, which the bar already accepts, so no assumption about its maximum is added.

The edge I am wary of is the mode at exactly 100. That filter is invisible whichever mode the code picks, and a test that fixed the mode there would constrain the code for no user-visible reason. So the neutral point keeps only its alpha-0 check. In the seek bar test, the value 100 is compared as a whole filter, but against whatever `setBrightness(100)` builds, not against a mode I choose.

Nothing outside the tests changes, and no existing assertion is weakened. The two refactored pairs keep their exact values, and every new assertion in the direct tests is a fixed colour and mode worked out from the formula for a given input. The file header already mentions the brightness seek bar, so it stays accurate.

@@ -46,6 +46,14 @@
      */
     private static Bitmap background(EditActivity edit) {
         return ((BitmapDrawable) edit.imgbg.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks one brightness filter: the colour it lays over the picture and how it blends it.
+     */
+    private static void assertFilter(int color, PorterDuff.Mode mode, PorterDuffColorFilter filter) {
+        assertEquals(color, filter.getColor());
+        assertEquals(mode, filter.getMode());
     }
 
     @Test
@@ -99,20 +107,38 @@
         edit.seekbar.setProgress(150);
         // Progress 150 must give the background the same filter that setBrightness(150) builds.
         assertEquals(EditActivity.setBrightness(150), edit.imgbg.getColorFilter());
+        // Moving the bar again replaces that filter: 40 darkens the background and 100 brings back
+        // the neutral, fully transparent one.
+        edit.seekbar.setProgress(40);
+        assertEquals(EditActivity.setBrightness(40), edit.imgbg.getColorFilter());
+        edit.seekbar.setProgress(100);
+        assertEquals(EditActivity.setBrightness(100), edit.imgbg.getColorFilter());
     }
 
     @Test
     public void brightnessLightensAboveAndDarkensBelowTheNeutralPoint() {
-        PorterDuffColorFilter lighter = EditActivity.setBrightness(150);
         // 100 is the neutral point with alpha 0; above it white is laid over with SRC_OVER, below
-        // it black with SRC_ATOP. Both asserted alphas fit |progress - 100| × 255 / 100 truncated:
-        // 50 gives 127 and 60 gives 153.
-        assertEquals(Color.argb(127, 255, 255, 255), lighter.getColor());
-        assertEquals(PorterDuff.Mode.SRC_OVER, lighter.getMode());
-        PorterDuffColorFilter darker = EditActivity.setBrightness(40);
-        assertEquals(Color.argb(153, 0, 0, 0), darker.getColor());
-        assertEquals(PorterDuff.Mode.SRC_ATOP, darker.getMode());
+        // it black with SRC_ATOP. The alpha is |progress - 100| × 255 / 100 truncated: 50 gives
+        // 127 and 60 gives 153; the tests below pin the ends and the steps beside 100.
+        assertFilter(Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER, EditActivity.setBrightness(150));
+        assertFilter(Color.argb(153, 0, 0, 0), PorterDuff.Mode.SRC_ATOP, EditActivity.setBrightness(40));
         assertEquals(0, Color.alpha(EditActivity.setBrightness(100).getColor()));
+    }
+
+    @Test
+    public void brightnessReachesAFullOverlayAtBothEnds() {
+        // 100 steps from neutral give 100 × 255 / 100 = 255: progress 0 lays solid black over the
+        // background and 200 solid white.
+        assertFilter(Color.argb(255, 0, 0, 0), PorterDuff.Mode.SRC_ATOP, EditActivity.setBrightness(0));
+        assertFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_OVER, EditActivity.setBrightness(200));
+    }
+
+    @Test
+    public void brightnessPicksItsSideOneStepFromTheNeutralPoint() {
+        // One step either side of 100 gives 255 / 100 = 2 after truncation, so only the colour and
+        // the mode tell lighter from darker here.
+        assertFilter(Color.argb(2, 255, 255, 255), PorterDuff.Mode.SRC_OVER, EditActivity.setBrightness(101));
+        assertFilter(Color.argb(2, 0, 0, 0), PorterDuff.Mode.SRC_ATOP, EditActivity.setBrightness(99));
     }
 
     @Test
